When the class named for an action launcher loads and instantiates but is not an action launcher, creating its consumer fails with an undocumented ClassCastException. Report it as the documented InstantiationException instead, naming the launcher and the class, so the wrong setting can be found and handled.

The constructor documents three failures for a bad class name: the class is not found, cannot be instantiated, or is not accessible. A fourth kind of bad input is left out. If the class loads and instantiates but is of another type, the cast of pluggedCons to ActionLauncher throws a ClassCastException. That is unchecked, absent from the Javadoc, and its text says nothing about which launcher was being set up.

ActionManager builds this consumer from a launcher name and a launcher class name, so a wrong class name is ordinary bad input and not a programming error. InstantiationException is checked and already part of the constructor's contract, so the caller has to deal with it today, probably in the same place as the other two. Reusing it means no new exception type and no change for code that compiles against this class. Catching the ClassCastException around the cast would also work, but an instanceof test states the condition directly and cannot swallow a cast failure from anywhere else. A correct launcher passes the test and reaches the same cast and the same setSpecification call as before.

Take the name "restart" with the class "sample.DiskAggregator", a consumer that instantiates well but is no ActionLauncher. Under the present lines the cast throws ClassCastException. Under the new ones the constructor throws InstantiationException with a message that starts "Class sample.DiskAggregator specified for action launcher restart is not an" and ends with the fully qualified name of ActionLauncher. If the class is a real launcher, both versions assign actionLauncher and carry on.

The test has to sit before the cast, and the Javadoc for InstantiationException has to mention the new case. The separate cast of rmId to RMActualId concerns the caller's own argument, so I leave it alone. A test should pin the exception type and check that both names appear in the message, and that a valid launcher still receives its specification. Whether ActionManager shows the exception's message to the user still has to be checked.

@@ -32,7 +32,9 @@
 	 * @throws ClassNotFoundException If the specified action launcher
 	 *         implementation class cannot be found.
 	 * @throws InstantiationException If the specified action launcher
-	 *         implementation class cannot be instantiated.
+	 *         implementation class cannot be instantiated, or if it can
+	 *         be but is not an {@link ActionLauncher}. In the latter case
+	 *         the message gives the action launcher's name and the class.
 	 * @throws IllegalAccessException If the action launcher
 	 *         implementation class or its constructor is not accessible.
 	 */
@@ -53,7 +55,18 @@
 		}
 		// Each instance traces under its own name.
 		trcComp += " " + name;
-		// A ClassCastException follows if the loaded class is not an ActionLauncher.
+		// The class name may designate a class of another type: this is reported like any
+		// other unusable implementation class.
+		if (!(pluggedCons instanceof ActionLauncher)) {
+			throw new InstantiationException(
+				"Class "
+					+ className
+					+ " specified for action launcher "
+					+ name
+					+ " is not an "
+					+ ActionLauncher.class.getName()
+			);
+		}
 		actionLauncher = (ActionLauncher) pluggedCons;
 		// rmId must be an RMActualId here, as the cast requires.
 		actionLauncher.setSpecification(((RMActualId)rmId).getTargetId(), spec.getSpec());
